After a failed SMS request, the image-code dialog only shows a toast. The old picture and the four characters the user typed both stay in place. An image code is probably spent after a wrong attempt, so the user has to notice this, tap the picture for a new one, and retype.

Callers should be able to opt in to a smoother retry: after an error or failure, the typed code is cleared, a fresh image is loaded and the keyboard comes back to the code field. Callers that do not opt in must see no change.

Today the dialog wires three clicks in initView. Tapping ivCode calls getImage(true) on the shared WangjiPayPasswordViewModel, observes the returned live data and, on success, loads the converted image into ivCode. Tapping tvDefine checks that the code is exactly four characters, stores it with setImageCode and observes getSms(). On success the server message is toasted, the result may be passed to mDataBean, and the dialog dismisses. On onError and onFailure only a toast appears. The comment there says the dialog stays open "for another try".

That retry is clumsy. Nothing changes on screen after a failure. The picture is the same, the text field still holds the rejected code, and because its length is still exactly four, confirm stays enabled in the sign_tv_c_3 colour. A user who simply taps confirm again resends the same code against the same image. That is probably pointless if the server invalidates an image code after a wrong attempt, which is the usual behaviour for such codes. To get a real second try, the user has to find out that the picture is tappable, tap it, delete the old text and type again.

I want an opt-in switch that a caller sets the same way it sets the other things, through a chained setter before show. Both setters that exist today, setDataBean and setImageCodeBean, return this, and one caller already chains them straight off the constructor. So the new setRefreshOnFailure(boolean) returns this as well and slots into the same chain. The default is false, stored in a new mRefreshOnFailure field. With the default, onError and onFailure behave exactly as today: a toast and nothing else. Both existing call sites keep compiling and keep their behaviour without touching them.

When the switch is on, a failure should do three things. It clears the typed code, requests a new image and puts the keyboard back on the code field. I group these in a private resetForRetry method so onError and onFailure each call it with one guarded line after their toast. The toast comes first, so the message the user sees is unchanged and the reset follows it.

Requesting a new image is already written, but only inline inside the ivCode click consumer, nested in an anonymous Consumer, Observer and OnHandleCallback. I don't want a second copy of that block in resetForRetry. So I move it into a private refreshImage method and make the ivCode click call refreshImage(). The body is the same: getImage(true), observe with the fragment as lifecycle owner, load on success, ignore the other outcomes. A tap on the picture therefore does exactly what it did before. The comment that described the tap behaviour moves onto the new method's Javadoc, and the comment at the click shrinks to point at it.

One alternative the code itself suggests is to call the ivCode click path directly, for example by simulating a click on the view. That couples the retry to the click throttling in MyUtils.viewClicks. It would also hide the intent, so a named method is clearer.

Another alternative is to dismiss the dialog on failure and let the host reopen it. That takes away the stated "another try" behaviour. It would also force both host activities to handle a new outcome through ImageCodeInter, which only has setBean for a result. Keeping the dialog open and refreshing in place needs nothing from the callers.

For clearing I use mBinding.etCode.getText().clear() rather than replacing the text. Clearing the Editable fires the TextWatcher already attached in initView. Its afterTextChanged sees an empty string, fails the length check and disables tvDefine with sign_tv_c_9. So the confirm state falls out of the existing watcher, and I don't repeat the enabling rule.

For the keyboard, the file already has showInput, which requests focus on a view and asks the InputMethodManager to show the soft input. Nothing calls it today. After a failure the keyboard may well have been dismissed, and the next action the user needs is to type, so resetForRetry finishes with showInput(mBinding.etCode). This puts the existing helper to use for exactly what it was written for.

On timing and state, resetForRetry only runs from SMS callbacks. Those callbacks are registered in the tvDefine consumer, which is wired after initView has set wangjiPayPasswordViewModel and after onCreateDialog has set mBinding. If initView bails out early because mDataBean is null, no clicks are wired at all, so the reset can never run with a null view model. The observers use the fragment as lifecycle owner, so once the dialog is destroyed the callbacks stop arriving, and there is no reset on a dead binding. getActivity() inside showInput is safe for the same reason: the callback only comes while the fragment is alive.

A subtle point is that each refresh adds a new observer on fresh live data, just as repeated taps on the picture do now. Several failures in a row therefore leave a few observers around. Each one belongs to its own getImage call and fires for its own result, so the picture ends up showing the latest image that arrived. This matches today's tap behaviour, and I note it in the refreshImage comment rather than change it.

Take a user who types "1234" and gets onFailure with some message. Today the toast shows, the field still reads "1234", confirm is enabled in sign_tv_c_3, and ivCode shows the old picture. With setRefreshOnFailure(true), the same toast shows. Then the field becomes empty, the watcher disables confirm and turns it sign_tv_c_9, and a new image is requested and drawn into ivCode on success. The code field regains focus with the keyboard shown. Without the setter, the outcome is identical to today. If onError arrives instead, the only difference is that the toast text is e.getMessage(); the reset follows in the same way. On success nothing changes in either mode: the message is toasted, the result may be passed on, and the dialog dismisses.

The class header comment describes the clicks and callbacks, so I add a sentence about the new option and its default there. I also rewrite the comment above onError, which says failures only show a toast; that is no longer true when the option is on.

A test should pin down three things. With the default, an SMS failure leaves both the field text and the confirm state untouched and triggers no getImage call. With the option on, a failure empties the field, disables tvDefine and triggers one getImage(true). And a tap on ivCode still requests an image in both modes.

@@ -5,6 +5,8 @@
  * fresh image. Tapping confirm stores the code on the view model and requests the SMS. A usable
  * SMS result goes back through the ImageCodeInter callback set by setDataBean. setDataBean must be
  * called before showing, because initView dismisses the dialog when that callback is missing.
+ * setRefreshOnFailure(true) makes a failed SMS request also clear the typed code, load a fresh
+ * image and bring the keyboard back; by default a failure only shows a toast.
  */
 package com.example.sign.paypassword.dialog;
 
@@ -58,6 +60,12 @@
 
     private WangjiPayPasswordViewModel wangjiPayPasswordViewModel;
 
+    /**
+     * When true, a failed SMS request clears the typed code and loads a fresh image, so the next
+     * try is made against a new picture. Off by default, which keeps the old image and text.
+     */
+    private boolean mRefreshOnFailure = false;
+
     public SetPayPasswordImageCodeDialogJava() {
 
     }
@@ -102,44 +110,11 @@
         // mBinding was still null.
         setImageCodeBean(mImageCodeBean);
         binding.setBean(wangjiPayPasswordViewModel);
-        // Each tap requests a new image and adds a new observer on the returned live data. Only
-        // success updates the picture; the other outcomes are ignored.
+        // Each tap requests a new image through refreshImage.
         MyUtils.viewClicks(mBinding.ivCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                wangjiPayPasswordViewModel.getImage(true).observe(SetPayPasswordImageCodeDialogJava.this, new Observer<Resource<ImageCodeBean>>() {
-                    @Override
-                    public void onChanged(Resource<ImageCodeBean> imageCodeBeanResource) {
-                        imageCodeBeanResource.handler(new Resource.OnHandleCallback<ImageCodeBean>() {
-                            @Override
-                            public void onSuccess(ImageCodeBean data) {
-                                // The image field is converted by MyUtils.getBase64ImgPath into a
-                                // path the loader can display in the same view.
-                                ImageLoader.getBuilder().load(MyUtils.getBase64ImgPath(data.getImgVerify())).into(mBinding.ivCode).show();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-
-                            }
-
-                            @Override
-                            public void onLoading(String message) {
-
-                            }
-                        });
-                    }
-                });
+                refreshImage();
             }
         });
         MyUtils.viewClicks(binding.tvCancel, new Consumer<Object>() {
@@ -180,14 +155,19 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Errors and failures only show a toast and keep the dialog
-                                    // open for another try.
+                                    // Errors and failures show a toast and keep the dialog open
+                                    // for another try; with refresh on failure turned on, the
+                                    // typed code is also cleared and a new image is loaded.
                                     ToastUtils.makeText(e.getMessage());
+                                    if (mRefreshOnFailure)
+                                        resetForRetry();
                                 }
 
                                 @Override
                                 public void onFailure(int code, String message) {
                                     ToastUtils.makeText(message);
+                                    if (mRefreshOnFailure)
+                                        resetForRetry();
                                 }
 
                                 @Override
@@ -203,6 +183,58 @@
             }
         });
 
+    }
+
+    /**
+     * Requests a new image from the shared view model and shows it once it arrives. Each call
+     * adds a new observer on the returned live data. Only success updates the picture; the other
+     * outcomes are ignored.
+     */
+    private void refreshImage() {
+        wangjiPayPasswordViewModel.getImage(true).observe(SetPayPasswordImageCodeDialogJava.this, new Observer<Resource<ImageCodeBean>>() {
+            @Override
+            public void onChanged(Resource<ImageCodeBean> imageCodeBeanResource) {
+                imageCodeBeanResource.handler(new Resource.OnHandleCallback<ImageCodeBean>() {
+                    @Override
+                    public void onSuccess(ImageCodeBean data) {
+                        // The image field is converted by MyUtils.getBase64ImgPath into a
+                        // path the loader can display in the same view.
+                        ImageLoader.getBuilder().load(MyUtils.getBase64ImgPath(data.getImgVerify())).into(mBinding.ivCode).show();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+
+                    }
+
+                    @Override
+                    public void onLoading(String message) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Prepares the dialog for another try after a failed SMS request: the old code is cleared,
+     * which disables confirm again through the text watcher, a new image is requested and the
+     * keyboard is brought back to the code field.
+     */
+    private void resetForRetry() {
+        mBinding.etCode.getText().clear();
+        refreshImage();
+        showInput(mBinding.etCode);
     }
 
     /**
@@ -246,6 +278,16 @@
     }
 
     /**
+     * Turns on or off the retry help after a failed SMS request: when true, the typed code is
+     * cleared, a fresh image is loaded and the keyboard is shown again. Defaults to false, where a
+     * failure only shows a toast. Returns this so it can be chained before show.
+     */
+    public SetPayPasswordImageCodeDialogJava setRefreshOnFailure(boolean refreshOnFailure) {
+        mRefreshOnFailure = refreshOnFailure;
+        return this;
+    }
+
+    /**
      * Stores the image and loads it at once only if the binding exists; otherwise initView loads
      * it when the dialog is created. A null image is stored but loads nothing.
      */
